The plant list's search box only looks at location names. Plants are often recognised by what their description says, such as the line or area they serve, so typing a word from a description finds nothing today. I'd like an option that makes the search also match descriptions, in the same case-insensitive way names are matched. Existing screens must behave exactly as they do now unless they turn the option on, so the default stays name-only. Records without a description must not break the search when the option is on.

Right now the adapter's ItemFilter does all searching in performFiltering. An empty or null constraint gives back the full locationModelArrayList. Any other constraint goes through a loop that keeps a record only when getLocationName().toUpperCase() contains constraint.toString().toUpperCase(). The description is shown on every row through tvLocationDescription, but the filter never looks at it. That is the whole gap: the text the user can read on screen is only partly searchable.

Here is an example. Take a record named "Main Plant" with description "Cooling line A". Searching "pla" keeps it today and will keep it afterwards. Searching "cool" drops it today because the name has no "COOL" in it. With description matching on, the name test still fails, the description test finds "COOL" in "COOLING LINE A", and the record is kept.

I want this to be opt-in, not a new default. The existing three-argument constructor is already used, and a test filters with "docx" and checks the resulting count. Widening the match for everyone could change such counts and surprise screens that rely on name-only search. So the three-argument constructor will delegate to a new four-argument one with the option set to false. A screen that wants the wider search passes true or calls a setter later. A getter goes with the setter so a screen can reflect the current mode, for example in a toggle.

One alternative would be to put the flag inside ItemFilter. But getFilter hands out the single mFilter instance, and the null branch there could in principle create a fresh one. Keeping the flag on the adapter means it survives that and stays in one obvious place. Another alternative is to let callers pass in their own predicate. That is more general than anything this list needs and would push matching details out to every screen, so I'm not doing it.

Threading needs some care. Android's Filter runs performFiltering on a worker thread, while the setter will normally be called on the UI thread. I'll make the field volatile. performFiltering will also read it once into a local before the loop, so a toggle during a run cannot filter half the list under one rule and half under the other. The upper-cased query is also computed once, not once per record as now. That doesn't change results, but it tidies the loop now that the test has two parts.

The matching itself moves into a small private helper inside ItemFilter. It takes the record, the upper-cased query and the flag. The name test is kept exactly as before, including calling toUpperCase on getLocationName() with no null check, because changing how a null name behaves is not part of this task. The description is new to the search path. getDescription probably returns a String that may be null for records created without one, so the helper treats a null description as no match and doesn't throw. With the flag off, the helper returns as soon as the name test fails and never touches the description, so the default path is the same as today.

The comment in the loop that describes matching as a name-only substring test would become incomplete. I'll move that explanation onto the helper and extend it, keeping the "pla" and "Main Plant" example. The header comment at the top of the class also gets a short sentence saying that searching covers the name and optionally the description.

Toggling the option does not re-run the filter by itself. filteredData keeps whatever the last publishResults set until the next filter request. The setter's comment says so. The search screen will probably re-issue its current query after flipping the option, and that still has to be checked where the toggle gets wired up. I'd rather not have the adapter remember the last constraint just for this.

The rest of the adapter is unaffected. Colours are still found by indexOf in locationModelArrayList, so a record kept because of its description gets the same circle colour it has in the unfiltered list. Positions, edit intents and the alert badge all keep working off filteredData as before.

A test should pin down four things. With the three-argument constructor, "cool" against the example record gives a count of 0, and the existing "docx" case keeps its current count. With the four-argument constructor passing true, "cool" gives 1. With the option on, a record whose description is null is filtered without an exception and kept only if its name matches. Calling setSearchDescription(false) after constructing with true and filtering again brings back the name-only count.

@@ -4,7 +4,7 @@
  * publishes results. The full list stays the source for filtering and for finding each item's
  * colour code in randomList. Each row shows name, description, an alert-count badge and a coloured
  * circle, and swiping reveals delete and edit actions. Edit opens CreatePlantActivity for the
- * record's id.
+ * record's id. Searching matches the location name, and optionally the description as well.
  */
 package com.tm.testmotors.adapter;
 
@@ -52,8 +52,21 @@
      * constructor does not check the sizes.
      */
     ArrayList<Integer> randomList;
+    /**
+     * When true, the filter also matches the constraint against each record's description, not
+     * only its name. Off by default. Read by the filter on its worker thread.
+     */
+    private volatile boolean searchDescription;
 
     public PLantListAdapter(Context context, ArrayList<LocationModel> locationModelArrayList, ArrayList<Integer> randomList) {
+        this(context, locationModelArrayList, randomList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * filter also looks at descriptions.
+     */
+    public PLantListAdapter(Context context, ArrayList<LocationModel> locationModelArrayList, ArrayList<Integer> randomList, boolean searchDescription) {
 
         this.context = context;
         bold = Constants.set_font_bold(context);
@@ -63,6 +76,7 @@
         this.locationModelArrayList = locationModelArrayList;
         this.filteredData = locationModelArrayList;
         this.randomList = randomList;
+        this.searchDescription = searchDescription;
 
     }
 
@@ -192,6 +206,18 @@
     }
 
     /**
+     * Turns description matching on or off. The list already on screen is not re-filtered; the
+     * change applies from the next filter request.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        this.searchDescription = searchDescription;
+    }
+
+    public boolean isSearchDescription() {
+        return searchDescription;
+    }
+
+    /**
      * Android's Filter calls performFiltering on a worker thread and publishResults on the UI
      * thread, so filteredData is only swapped on the UI thread.
      */
@@ -209,10 +235,11 @@
             } else {
                 // We perform filtering operation
                 List<LocationModel> matches = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                // Read the flag once so a toggle mid-run cannot mix two rules in one result.
+                boolean includeDescription = searchDescription;
                 for (LocationModel p : locationModelArrayList) {
-                    // Matching is a case-insensitive substring test on the location name. For
-                    // example, "pla" matches "Main Plant".
-                    if (p.getLocationName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (isMatch(p, query, includeDescription))
                         matches.add(p);
                 }
                 results.values = matches;
@@ -220,6 +247,22 @@
             }
             return results;
 
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on the location name. For example, "pla"
+         * matches "Main Plant". With description matching on, a record whose name does not match
+         * is still kept when its description contains the query; a null description never matches.
+         */
+        private boolean isMatch(LocationModel p, String query, boolean includeDescription) {
+            if (p.getLocationName().toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!includeDescription) {
+                return false;
+            }
+            String description = p.getDescription();
+            return description != null && description.toUpperCase().contains(query);
         }
 
         @SuppressWarnings("unchecked")
